The town hall level manager can only answer questions about the level set last, and it accepts any number as that level. A bad value such as 0 or 13 is stored without complaint and only fails later, inside a getter, with an array index error far from its cause. Screens that merely want to look something up for another town hall level must first change the shared level. There is also no way to ask which town hall level a building level first becomes available at. Out-of-range town hall levels should be rejected where they are given. Lookups for any town hall level and this unlock lookup should be supported.

The manager keeps one shared `townHallLevel`, set through `setTownHallLevel`. Both `getBuildMaxLevel` and `getUnitTrainLimit` index their tables with `townHallLevel - 1`. The tables have twelve entries, with index 0 for town hall level 1 and index 11 for level 12. The setter does no checking at all. `setTownHallLevel(13)` stores 13, and the next `getBuildMaxLevel(Build.Barracks)` reads index 12 and throws an ArrayIndexOutOfBoundsException. `setTownHallLevel(0)` reads index -1 and fails the same way. The exception therefore surfaces in whichever getter runs next, often in a different part of the UI from the code that passed the bad level.

The second awkwardness is the shared state itself. The army building button sets the global town hall level just so it can read a max level right afterwards. Any code that wants a value for a town hall level other than the current one has to overwrite that global value, and that silently changes what every other getter returns. The tables are static and complete, so there is no reason a lookup should need to change state.

Third, the tables answer "what is the max level at town hall N" but not the inverse, "from which town hall level can this building reach level L". That question is natural for this class's data. A UI that tells the user a level is locked until a certain town hall would otherwise have to copy the scanning logic or the tables.

I want the range to be a named part of the class, not a magic 12 scattered around. I add public constants for the lowest and highest town hall level the tables cover, 1 and 12. The shared field starts at the lowest one, which keeps its current default of 1. One private check method throws IllegalArgumentException with the text "Town hall level out of range: " followed by the value. `setTownHallLevel` calls it before storing anything, so a bad level leaves the previous one in place. A plain `getTownHallLevel` accessor goes alongside, because callers that now hold a level-taking overload may want to pass the current one explicitly.

For lookups without side effects, I add overloads of `getBuildMaxLevel` and `getUnitTrainLimit` that take a town hall level. These do the check and the indexing. The existing one-argument getters delegate to them with the shared field, so their results for every valid level are exactly what they return today. I prefer this to making the shared field optional or removing it. The existing callers and the tests rely on the set-then-read pattern, and that must keep working unchanged. I update the field comment so it says that only the getters without a town hall argument read it.

The inverse lookup, `getRequiredTownHallLevel(build, level)`, scans the building's row from index 0 upwards. It returns `i + 1` for the first entry whose max is at least the requested level, or -1 when no town hall level reaches it. That matches the -1 convention `getArmyBuildingUserLevel` already uses for "nothing there". Because the rows never decrease, the first match is the lowest town hall level. A level of 0 or below matches index 0 and yields 1, and I document that. For example, Laboratory level 3 first appears at index 4, so the answer is 5. BarracksDark level 7 first appears at index 9, giving 10. Barracks level 14 exceeds every entry, including the final 13, so the answer is -1.

`setArmyBuildingUserLevel` currently stores whatever town hall key it gets. A stored entry for town hall 13 could never correspond to any table column and would just sit in the map. I apply the same check there, so the user-level store only ever holds keys that mean something. The panel that stores user levels passes the level of a town hall button, and the test only reads user levels, at levels 9 and 10. Both are in range, so neither is affected. I deliberately leave `getArmyBuildingUserLevel` unchecked. Asking for an unknown key already has a well-defined answer of -1, and the tests pin that answer down for SpellFactoryDark at levels 9 and 10.

Callers do notice a few things. An out-of-range level passed to the setter, the new overloads or the user-level setter now raises IllegalArgumentException with the message above. Before, the setter accepted it and a later getter failed with an index error, or the user-level setter stored it. For in-range input nothing changes. `setTownHallLevel(1)` followed by `getBuildMaxLevel(Build.Barracks)` still gives 3, and the troop limit is still 20. After `setTownHallLevel(12)` the Barracks max is still 13 and the spell limit still 11.

Tests should cover both ends of the range and one step past each. Setting 0 and 13 must throw, and after a rejected call `getTownHallLevel` must still report the previous value. The overloads must return the same values as the one-argument getters at the same level without moving the shared level. For example, after `setTownHallLevel(1)`, a call to `getBuildMaxLevel(Build.Barracks, 12)` returns 13 while `getTownHallLevel` stays 1. The unlock lookup needs the Laboratory 3 → 5, BarracksDark 7 → 10 and Barracks 14 → -1 cases, plus level 0 → 1.

@@ -19,9 +19,15 @@
     public static class LevelManager {
 
         /**
-         * The getters read the tables at this town hall level.
+         * Lowest and highest town hall level the tables cover.
          */
-        private static int townHallLevel = 1;
+        public static final int TOWN_HALL_LEVEL_MIN = 1;
+        public static final int TOWN_HALL_LEVEL_MAX = 12;
+
+        /**
+         * The getters without a town hall argument read the tables at this town hall level.
+         */
+        private static int townHallLevel = TOWN_HALL_LEVEL_MIN;
 
         /**
          * Index 0 holds town hall level 1 and index 11 town hall level 12.
@@ -55,9 +61,18 @@
                 armyBuildingUserLevelMap.put(build, new HashMap<Integer, Integer>());
         }
 
+        /**
+         * Throws IllegalArgumentException for a level outside the tables, instead of failing later in a getter.
+         */
         public static void setTownHallLevel(int townHallLevel) {
 
+            checkTownHallLevel(townHallLevel);
             LevelManager.townHallLevel = townHallLevel;
+        }
+
+        public static int getTownHallLevel() {
+
+            return townHallLevel;
         }
 
         /**
@@ -65,7 +80,31 @@
          */
         public static int getBuildMaxLevel(Build build) {
 
+            return getBuildMaxLevel(build, townHallLevel);
+        }
+
+        /**
+         * Max level of the building at the given town hall level, without changing the one set last.
+         */
+        public static int getBuildMaxLevel(Build build, int townHallLevel) {
+
+            checkTownHallLevel(townHallLevel);
             return buildMaxLevelMap.get(build)[townHallLevel - 1];
+        }
+
+        /**
+         * Lowest town hall level at which the building can reach the given level, or -1 if no
+         * town hall level allows it. A level of 0 or below needs town hall level 1.
+         */
+        public static int getRequiredTownHallLevel(Build build, int level) {
+
+            int[] maxLevels = buildMaxLevelMap.get(build);
+
+            for (int i = 0; i < maxLevels.length; i++)
+                if (maxLevels[i] >= level)
+                    return i + 1;
+
+            return -1;
         }
 
         /**
@@ -73,11 +112,21 @@
          */
         public static int getUnitTrainLimit(UnitLimitCounters.Unit unit) {
 
+            return getUnitTrainLimit(unit, townHallLevel);
+        }
+
+        /**
+         * Housing limit of troops or spells at the given town hall level, without changing the one set last.
+         */
+        public static int getUnitTrainLimit(UnitLimitCounters.Unit unit, int townHallLevel) {
+
+            checkTownHallLevel(townHallLevel);
             return unitTrainLimitMap.get(unit)[townHallLevel - 1];
         }
 
         public static void setArmyBuildingUserLevel(Build build, int townHallLevel, int level) {
 
+            checkTownHallLevel(townHallLevel);
             armyBuildingUserLevelMap.get(build).put(townHallLevel, level);
         }
 
@@ -90,5 +139,11 @@
 
             return userLevelMap.containsKey(townHallLevel) ? userLevelMap.get(townHallLevel) : -1;
         }
+
+        private static void checkTownHallLevel(int townHallLevel) {
+
+            if (townHallLevel < TOWN_HALL_LEVEL_MIN || townHallLevel > TOWN_HALL_LEVEL_MAX)
+                throw new IllegalArgumentException("Town hall level out of range: " + townHallLevel);
+        }
     }
 }
